Captured arguments and return values are hard to read when an array is not at the top level. An int[][] or an Object[] holding a String[] shows each inner array as a type code and hash, and so does an array passed where a plain object is declared. Show the elements in both cases, in the same bracketed form that top-level arrays already get. Output must still respect the string capture length, and arrays that contain themselves or nest very deeply must give short, finite text. Flat arrays, non-array objects and makeString itself should give what they give today.

Argument capture turns objects into text so that someone reading a trace can see what a method received. For a top-level array of kind 15 that works, because makeArrayString walks the elements. It stops working one level down. The object array loop does b.append(v[i]), which goes through String.valueOf and so through the element's own toString. A Java array does not override toString, so the text is a type code, an at sign and a hash, which tells the reader nothing about the data.

The same gap exists in writeArgument. Kind 9 always goes to makeString, whatever the runtime class of the value is. A parameter that is declared as a plain object but receives an array is probably captured under this kind, and then it too comes out as a type code and hash. Both cases have one cause: the choice to print contents is made from the outermost kind only, not from what the value really is.

An example makes this concrete. For an int[][] holding {1, 2} and {3, 4}, with a capture length of 100, the present loop gives two entries that start with [I@ and end in hashes that differ from run to run. With the new lines each element is recognised as an array and rendered by the same code as a top-level one, so the text is [[1, 2], [3, 4]].

The obvious alternative is Arrays.deepToString from the standard library. I do not want it here, because it builds the full text before anything can be cut. The capture length exists to keep a huge argument from costing much, and a large matrix would defeat that. It also has no protection against an element whose toString throws, whereas the present loop wraps each append in a try block. Reusing makeArrayString recursively keeps both properties.

Recursion needs state that the present signature cannot carry, so I split the method. The protected makeArrayString(Object) stays with the same name, parameter and result type; it answers null with "null" before it asks the agent for anything, as now, and then hands over to a private overload. That overload takes the length limit, the arrays currently being written and the depth. Subclasses that call the one-argument form need no change.

The length limit has to shrink on the way down. If every inner array were allowed the full capture length, the work could grow at each level for text that is thrown away afterwards. So an inner array gets only the room left in the outer buffer, maxLen minus b.length(). The subtraction can go below zero when the capture length is 0, since the opening bracket is already in the buffer. I clamp it to zero, because a negative start passed to b.delete would throw.

The outer cut keeps its present form. It deletes everything from maxLen on and appends its marker, and that stays right with inner arrays present: one that is cut short is longer than the room it was given, so the outer buffer is over the limit too and is cut at the same place as before. Take the same int[][] with a capture length of 8. The first inner array fits and the buffer holds [[1, 2], which is 7 characters; the separator brings it to 9, so the loop stops. The cut leaves 8 characters, and the final text is [[1, 2],..., ...].

An object array may legally contain itself, and naive recursion would then overflow the stack inside the monitored application, which is the worst thing an agent can do. A StackOverflowError is an Error, so the catch (Exception e) around the append would not even stop it. The code therefore needs an explicit guard and cannot lean on the existing handler.

I use two guards that share one small array. Each object array records itself at its depth, and an element that is identical to one of the arrays still open is written as <enclosing array>. For an Object[] holding "x" and itself, the present result is [x, followed by a type code and hash; the new result is [x, <enclosing array>]. The comparison is by identity and covers only slots up to the current depth, so an array that appears twice side by side is printed twice, and stale entries from an earlier sibling do no harm.

The second guard is a fixed depth of five levels, counting the outermost. Beyond that an inner array is written as [...]. Identity alone would stop cycles, but a long chain of distinct arrays could still recurse as deep as the chain itself goes, and text with dozens of brackets helps nobody. Five is a judgement: it covers the matrices and nested argument lists I would expect, and it keeps the bookkeeping array small. It is a constant and not an agent setting, since nothing here suggests that anyone needs to tune it.

For kind 9 I choose the rendering at the point of writing and leave makeString alone. LogEventProvider also uses makeString to turn a log message into text, and that text should not change as a side effect of improving argument capture. The new helper asks whether the value is an array and picks between the two existing methods. Null is not an array, so it still goes to makeString and still gives "null". The tag byte and the putString call with its capture length stay as they are, so the wire form is the same and only the text inside the string differs.

One consequence deserves attention. Printing by content calls toString on elements that were not touched before, namely those of inner arrays and of arrays captured under kind 9. That is application code running during capture, but it is already what happens for the elements of a top-level object array, with the same handling of exceptions and the same length limit. I consider that acceptable for what is being asked.

Plain elements should see no difference. In the new element helper a non-array element goes to b.append with the static type Object, which is the call the loop makes now, so a null element still prints as "null". A throwing toString still surfaces inside the same try block, because the helper catches nothing itself. Primitive arrays never record themselves in the bookkeeping array, as they cannot hold other arrays.

Tests should pin the [[1, 2], [3, 4]] case, the version with a capture length of 8, an Object[] mixing a String, a null and a char[], and an empty inner array, which prints as []. They should also cover the self-containing array, a cycle through two arrays, the same inner array used twice, and six levels of nesting to fix where [...] appears. A capture length of 0 with an inner object array guards the clamp. For writeArgument, one case with an int[] under kind 9 and one with an ordinary object are enough to show that the choice depends on the value.

@@ -3,7 +3,8 @@
  * subclass reports its event type and writes its own fields in write. The shared helpers below
  * write messaging details and typed method arguments. makeString and makeArrayString turn captured
  * objects into text for argument capture, and makeArrayString caps array text near the agent's
- * string capture length.
+ * string capture length. Arrays held in other arrays, and arrays captured as plain objects, are
+ * written by content too, down to a fixed depth.
  */
 package com.dynatrace.diagnostics.agent.event;
 
@@ -14,6 +15,12 @@
 
 public abstract class EventProvider
 {
+  /**
+   * How many levels of nested arrays are written by content, counting the outermost one. Arrays
+   * below that are written as "[...]".
+   */
+  private static final int MAX_ARRAY_DEPTH = 5;
+
   public abstract int getEventType();
 
   /**
@@ -88,9 +95,10 @@
       break;
 
     case 9:
-      // makeString never returns null, so putString always receives text, cut to the capture
+      // The value may be an array at run time even though this is the plain object kind.
+      // makeObjectString never returns null, so putString always receives text, cut to the capture
       // length.
-      EventBuffer.putString(bufferPtr, makeString(tag.methodState.objectValues[index]), Agent.getInstance().getStringCaptureLength());
+      EventBuffer.putString(bufferPtr, makeObjectString(tag.methodState.objectValues[index]), Agent.getInstance().getStringCaptureLength());
       break;
     case 15:
       EventBuffer.putString(bufferPtr, makeArrayString(tag.methodState.objectValues[index]), Agent.getInstance().getStringCaptureLength());
@@ -102,9 +110,9 @@
   }
 
   /**
-   * Null gives "null" and an empty array gives "[]". Each primitive array type is matched by exact
-   * class, and its elements are appended until the text passes maxLen. Object arrays take their
-   * own branch. Any other object falls back to toString.
+   * Null gives "null" and an empty array gives "[]". The text is capped near the agent's string
+   * capture length. Arrays inside an object array are written by content as well, so an int[][]
+   * gives text such as "[[1, 2], [3, 4]]". Any other object falls back to toString.
    */
   protected static String makeArrayString(Object object)
   {
@@ -112,6 +120,20 @@
       return "null";
     }
     int maxLen = Agent.getInstance().getStringCaptureLength();
+
+    return makeArrayString(object, maxLen, new Object[MAX_ARRAY_DEPTH], 0);
+  }
+
+  /**
+   * Writes one array level; object must not be null. Each primitive array type is matched by exact
+   * class, and its elements are appended until the text passes maxLen. Object arrays take their
+   * own branch, which may come back here for elements that are arrays.
+   *
+   * enclosing holds the object arrays that are being written, outermost first, and depth is the
+   * slot that belongs to this level. Slots above depth may hold stale entries.
+   */
+  private static String makeArrayString(Object object, int maxLen, Object[] enclosing, int depth)
+  {
 
     String string = "";
 
@@ -371,6 +393,9 @@
       {
         Object[] v = (Object[])object;
 
+        // Only object arrays can contain themselves, so only they are recorded.
+        enclosing[depth] = v;
+
         int iMax = v.length - 1;
 
         if (iMax == -1) {
@@ -383,9 +408,9 @@
         {
           try
           {
-            // append(Object) uses String.valueOf, so a null element prints "null", and a throwing
+            // A null element prints "null", an array element prints its content, and a throwing
             // toString is replaced with a marker.
-            b.append(v[i]);
+            appendElement(b, v[i], maxLen, enclosing, depth);
           }
           catch (Exception e)
           {
@@ -409,7 +434,8 @@
 
         // Here the cut is hard, at exactly maxLen, and it also applies when the last element alone
         // is long. Example: maxLen 5 with {"abc","def"} builds "[abc, ", which is cut to "[abc,"
-        // and gives "[abc,..., ...]".
+        // and gives "[abc,..., ...]". A nested array that was cut short is longer than the room it
+        // was given, so this level is then over maxLen and is cut here too.
         if (b.length() > maxLen) {
           b.delete(maxLen, b.length()); b.append("..., ...");
         }
@@ -431,6 +457,56 @@
   }
 
   /**
+   * Appends one element of an object array. Anything but an array goes through append(Object),
+   * which uses String.valueOf; an exception from toString is left to the caller.
+   *
+   * A nested array is written by content into the room that is left in b. An array that is still
+   * being written further out gives "<enclosing array>", and one below the deepest level gives
+   * "[...]", so the recursion always ends.
+   */
+  private static void appendElement(StringBuffer b, Object element, int maxLen, Object[] enclosing, int depth)
+  {
+    if (!isArray(element)) {
+      b.append(element);
+      return;
+    }
+
+    // Compared by identity, so the same array used twice side by side is still written twice.
+    for (int i = 0; i <= depth; i++) {
+      if (enclosing[i] == element) {
+        b.append("<enclosing array>");
+        return;
+      }
+    }
+
+    if (depth + 1 == enclosing.length) {
+      b.append("[...]");
+      return;
+    }
+
+    // With a very small maxLen the text in b may already be longer than the limit.
+    int remaining = Math.max(0, maxLen - b.length());
+    b.append(makeArrayString(element, remaining, enclosing, depth + 1));
+  }
+
+  private static boolean isArray(Object object)
+  {
+    return object != null && object.getClass().isArray();
+  }
+
+  /**
+   * Text for a value captured as a plain object: arrays are written by content, and everything
+   * else, including null, is left to makeString. Never returns null.
+   */
+  private static String makeObjectString(Object object)
+  {
+    if (isArray(object)) {
+      return makeArrayString(object);
+    }
+    return makeString(object);
+  }
+
+  /**
    * Never returns null: null input gives "null", a throwing toString gives "toString() failed",
    * and a null result gives "toString() returned null". No length limit is applied here.
    */
